The test helper stands in for the device's media provider, but it silently hands back every file:// path it is asked to scan as it came in. A test therefore cannot check that the app really sends its EXTRA_OUTPUT or EXTRA_STREAM files through the scan, or in what order. Nor can it play a device that turns a scanned file into a content uri, which is what newer devices do. Tests need to read back which paths were scanned and to choose, per path, what the provider answers. Both must start fresh each time the media set-up runs.

Today `Ui.Media.call` ignores the method and the extras. It builds a Bundle whose `Intent.EXTRA_STREAM` is `Uri.fromFile(new File(path))` and returns it. The provider stores nothing, and its answer depends only on the path. A scan of "/sdcard/a.jpg" gives back file:///sdcard/a.jpg. The test cannot tell whether that scan happened at all. If the app skipped the scan and passed its own uri, the outcome would look the same. That is the gap: the stand-in makes the app work, but it cannot be observed or steered.

Two things are wanted. One is a record of every path the provider was asked about, in arrival order, so a test can assert that a capture or share really went through the scan. The other is a way to make the provider answer a given path with some other uri. Then a test can check that the app uses what the scan returns, rather than the file uri it started with.

I keep both as static state on `Media`: a list of scanned paths and a map from path to answer. The instance is created by `Robolectric.setupContentProvider` inside `media()`, so a test has no easy handle on it. Static fields on the nested class are the simplest thing reachable from the test and from the provider alike. Static state outlives a single test in the same sandbox, though. So `media()` clears both at the start, before it registers the provider. Every test that sets up media then starts with an empty record and no overrides. Tests that never call `media()` never touch the provider, so stale entries cannot reach them.

Tests use two small helpers on `Ui`, beside `menu`, `answer` and `save`, rather than the raw fields. `scanAs(path, uri)` registers an answer. `scanned()` returns a copy of the recorded paths, so an assertion cannot change the live list by accident. I key on the path string exactly as the provider receives it, not on a `File`. The path the framework hands to `call` is probably the absolute path taken from the file:// uri. A `File`-keyed map could miss if a test built a relative file, and a string leaves no room for that mismatch.

When no answer is registered, the reply stays exactly as today: the same `EXTRA_STREAM` key and the same `Uri.fromFile(new File(path))`. Existing tests that only call `media()` see no difference. A null path still fails in `new File(path)` as it does now. `HashMap.get(null)` just returns null before that, so the order of failure does not change. The provider runs synchronously on the calling thread under Robolectric, so a plain `ArrayList` is enough.

Here is an example. After `media()`, suppose the app scans "/sdcard/a.jpg". Today the reply is file:///sdcard/a.jpg and nothing is kept. With the new lines the reply is the same, and `Ui.scanned()` gives ["/sdcard/a.jpg"]. If the test first calls `Ui.scanAs("/sdcard/a.jpg", contentUri)`, the reply carries `contentUri` and the list still holds the one path. A second `media()` call empties both.

The class comment says the provider "keeps them as they are". That stops being the whole truth, so I reword it to say it keeps them unless a test says otherwise, and that it remembers each one. The comment on `media()` also gets a mention that it starts the record afresh. The new helpers need `java.util.ArrayList`, `HashMap`, `List` and `Map`, imported next to `java.io.File`.

Tests built on this should pin down a few things. A photo capture scans exactly its EXTRA_OUTPUT path once. A share scans its EXTRA_STREAM path. When the scan answers with another uri, the app stores or forwards that uri and not the file one. A further case should check that the record is empty right after `media()`, so leaks between tests would show up.

@@ -14,6 +14,10 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -43,14 +47,22 @@
 
 	/**
 	 * The device's media provider, which Robolectric lacks: an old app's file:// EXTRA_OUTPUT and
-	 * EXTRA_STREAM are scanned through it when an activity starts; it keeps them as they are.
+	 * EXTRA_STREAM are scanned through it when an activity starts; it keeps them as they are unless
+	 * a test says otherwise, and remembers every path it was asked about.
 	 */
 	static class Media extends ContentProvider {
+		/** The paths scanned since media() was last called, in the order they came in. */
+		static final List<String> scanned = new ArrayList<>();
+		/** What the provider answers for a path instead of keeping it, as newer devices do. */
+		static final Map<String, Uri> answers = new HashMap<>();
+
 		@Override
 		public Bundle call(String method, String path, Bundle extras) {
-			Bundle scanned = new Bundle();
-			scanned.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
-			return scanned;
+			scanned.add(path);
+			Uri answer = answers.get(path);
+			Bundle result = new Bundle();
+			result.putParcelable(Intent.EXTRA_STREAM, answer != null ? answer : Uri.fromFile(new File(path)));
+			return result;
 		}
 
 		@Override public boolean onCreate() { return true; }
@@ -61,9 +73,24 @@
 		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	/** The device's media: the provider above, and five seconds for every clip the player opens. */
+	/**
+	 * The device's media: the provider above, with no scans remembered and no answers set, and five
+	 * seconds for every clip the player opens.
+	 */
 	static void media() {
+		Media.scanned.clear();
+		Media.answers.clear();
 		Robolectric.setupContentProvider(Media.class, "media");
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
 	}
+
+	/** Makes the media provider answer a scan of the path with the given uri rather than keep it. */
+	static void scanAs(String path, Uri uri) {
+		Media.answers.put(path, uri);
+	}
+
+	/** The paths the app had scanned since media() was called, oldest first. */
+	static List<String> scanned() {
+		return new ArrayList<>(Media.scanned);
+	}
 }
